The drawer header never catches up with profile changes. It is filled from the cached user when the drawer's view is built. The drawer fragment stays alive while the user visits other screens, including the profile screen opened from the header. After a name, organisation or picture change, the drawer still shows the old values until the activity is recreated. A picture that has since been removed also stays visible. The logout call keeps using the registration id of the stale user object. The header and that cached user should follow what is stored whenever the user returns, without reloading images that have not changed.

The drawer header is filled by setUserDetails. It reads the user from preferences under key_user_data and writes the display name and organisation into the two text views. It hands the organisation logo URL and the photo URL to Glide, but only when each URL is non-empty. The doc comment already states what an empty URL means: the image view keeps whatever it was inflated with. That is correct the first time. The weakness is that the first time is the only time. In onCreateView, setUserDetails is the last thing to run before the view is returned, and nothing in the fragment's lifecycle calls it again.

That matters because of how the fragment lives. NavigationActivity adds it once, replacing the contents of flContainerNavigationMenu with NavigationFragment.newInstance(). After that it stays in the activity for as long as the activity lives. The class comment lists a profile button in the header. That button leads to a screen where the user can probably change exactly the fields the header shows, and which probably writes the updated user back under key_user_data. When the user returns, the activity and this fragment simply resume. onCreateView does not run, so the header keeps the old name, the old organisation and the old picture.

There is a second, quieter effect. The same setUserDetails call is what assigns the userDetails field, and the logout dialog reads the registration id from that field. A stale object therefore also means the logout request can carry a stale registration id. It also means the fragment never notices that the cached user has gone.

The obvious fix is to call setUserDetails again from onResume. On its own that has two problems. First, onResume also runs right after the initial onCreateView, and after every return from any screen. Each time, Glide would be asked to fetch both images again. The photo load uses the user placeholder, so the avatar would flicker back to the default drawable on every resume until the download or cache hit completes. Second, the empty-URL rule breaks down once the method runs more than once. If a photo was loaded earlier and the user then removes it, the new URL is empty, the method skips the load, and the old bitmap stays on screen. "Leave the view as inflated" only works while nothing has been loaded into the view yet.

So I want the refresh to track, for each header image, what it last handed to Glide. I record the last URL in shownPhotoUrl and shownLogoUrl, with null meaning the view still shows its inflated drawable. I also keep the drawables the two views had right after inflation, in inflatedPhoto and inflatedLogo. I capture those in onCreateView straight after ButterKnife.bind, before setUserDetails can load anything into the views. Both views are already passed to Glide's into(), so both are ImageViews and getDrawable is available on them.

The per-image logic lives in one helper, bindHeaderImage, so the logo and the photo behave the same way. It has four cases. If the URL equals the one recorded, it does nothing, which removes the reload and the flicker on an ordinary resume. If the URL is non-empty and different, it loads it exactly as today. The logo gets a plain Glide.with(getActivity()).load(url).into(...). The photo keeps the RequestOptions with R.drawable.user as placeholder, applied through setDefaultRequestOptions. If the URL is empty and something was shown before, it cancels any pending request with Glide's clear on that view and puts the inflated drawable back. If the URL is empty and nothing was shown, it touches nothing, which preserves the current first-run behaviour where an empty URL leaves the view as inflated.

I considered restoring a fixed drawable instead of the captured one, for example R.drawable.user for the photo and nothing for the logo. But the layout decides what those views start with, not this class. Hard-coding a replacement would change the first-run look the doc comment promises. Capturing the real inflated drawable keeps "as inflated" literally true. I also considered always calling Glide and letting its cache deal with repeats. That still runs the placeholder and the request setup each time, and it does nothing for the removed-photo case. The clear call matters too. Without it, a slow load started for the previous URL could finish after I restore the inflated drawable and overwrite it.

The text views need no tracking. setText on the same string is cheap and has no visible side effect, so the name and organisation are simply written again on every refresh. When no user is cached, the method keeps its present shape: userDetails becomes null and the header is left as it is. The logout dialog already handles a null userDetails by ending the session on this device only, so a refresh that finds no user moves logout onto that path.

The view lifecycle also needs care. If the fragment's view is destroyed and rebuilt, the new views start from their inflated drawables. Recorded URLs from the old views would then make the refresh skip loads that the new views need. onDestroyView is currently empty apart from the super call. It now resets the two URLs and the two remembered drawables. onCreateView then captures fresh ones, and the first setUserDetails on the new view loads everything it should.

I keep the setUserDetails call in onCreateView rather than moving it entirely to onResume. That way the header and userDetails are ready as soon as the view exists, which is what the code does today. The onResume call that follows finds identical URLs and does no extra image work, so keeping both costs one preferences read and one parse per view creation. I add a short comment at the onCreateView call so the two call sites explain each other. The doc comments on setUserDetails, on userDetails and at the top of the class change to describe the refresh. The old text claiming that an empty URL always leaves the view as inflated would otherwise become false.

A worked example: say the cached photo URL is A when the drawer is built, and the user changes it to B on the profile screen. Today the header keeps showing A until the activity is recreated. With the new lines, onCreateView loads A and records shownPhotoUrl as A. The onResume right after finds A equal to A and skips. After the user returns, onResume reads B, sees it differs from A, loads B with the user placeholder, and records B. If the user instead removes the photo, so the URL becomes empty, today A stays on screen. Now Glide's request on imgProfile is cleared, imgProfile gets inflatedPhoto back, and shownPhotoUrl returns to null. The logo follows the same path without the placeholder.

One trade-off remains. A URL whose load failed is still recorded, so a later resume will not retry that same URL. Today's code never retried either while the view was alive, so this is no worse than before, and a real change of URL still triggers a fresh load. Nothing that callers use changes: rvNavigation, the other bound fields, newInstance and onViewClicked keep their names and behaviour. The row list and its selection handling are untouched.

A test should pin down four things. After the fragment resumes with a stored user, changing the display name in preferences and resuming again updates tvUserName. Resuming with an unchanged photo URL starts no new Glide request. Changing a loaded photo URL to empty puts back the drawable the view had after inflation. Finally, after userDetails is refreshed, the logout request carries the new registration id.

@@ -1,6 +1,7 @@
 /*
  * Builds the side drawer for NavigationActivity. It has menu rows made from a string array paired
- * by index with an icon array, a header filled from the user object cached in preferences, and
+ * by index with an icon array, a header filled from the user object cached in preferences and
+ * refilled each time the fragment resumes, and
  * buttons for profile, inbox and logout. Choosing a row asks the host activity to swap its content
  * for that position and stores the position in preferences, which onCreateView reads back to mark
  * the selected row. Logout asks for confirmation, then posts the device and registration ids
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,10 +125,25 @@
 			R.drawable.donate};
 
 	/**
-	 * Loaded from preferences by setUserDetails. The logout dialog reads it for the registration
-	 * id and ends the session only on this device when it is null.
+	 * Loaded from preferences by setUserDetails, which runs when the view is created and again on
+	 * every resume, so it follows changes saved while another screen was in front. The logout
+	 * dialog reads it for the registration id and ends the session only on this device when it is
+	 * null.
 	 */
 	public UserDetails userDetails;
+	/**
+	 * The URLs last handed to Glide for the header images, or null while a view still shows what
+	 * was inflated. A refresh reloads an image only when its URL differs from the one recorded
+	 * here.
+	 */
+	private String shownPhotoUrl;
+	private String shownLogoUrl;
+	/**
+	 * The drawables the header images had straight after inflation, put back when a URL that was
+	 * shown becomes empty.
+	 */
+	private Drawable inflatedPhoto;
+	private Drawable inflatedLogo;
 	/**
 	 * Built by the logout dialog; a retry after a ProtocolException re-sends this same instance.
 	 */
@@ -176,18 +194,24 @@
 		// adapter exists before its selection is restored.
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		ButterKnife.bind(this, view);
+		// The inflated header images are remembered before anything is loaded into them, so a
+		// later refresh can return to them.
+		inflatedPhoto = imgProfile.getDrawable();
+		inflatedLogo = imgOrganizationLogo.getDrawable();
 		setAdapter();
 		// Restores the highlighted row from the position that replaceFragment stored on the last
 		// menu choice.
 		adapter.setSelected(((NavigationActivity) getActivity()).mPrefUtils.getInteger("key_drawer_selected_value"));
+		// The header is filled here so it is ready for the first frame; onResume refills it
+		// whenever the user comes back from another screen.
 		setUserDetails();
 		return view;
 	}
 
 	/**
-	 * Fills the header from the cached UserDetails. If no user is cached, the header keeps its
-	 * layout defaults. Each image is loaded only when its URL is non-empty, so an empty URL leaves
-	 * that image view as inflated.
+	 * Fills the header from the cached UserDetails. If no user is cached, the header keeps what it
+	 * shows. Each image is brought in line with its URL by bindHeaderImage: an unchanged URL is not
+	 * loaded again, and an empty URL leaves the view as inflated or puts the inflated drawable back.
 	 */
 	private void setUserDetails()
 	{
@@ -197,24 +221,66 @@
 			tvUserName.setText(userDetails.getDisplayName().toString());
 			tvOrganization.setText(userDetails.getOrganisation().toString());
 			//set organisation logo and user profile pic
-			if (!TextUtils.isEmpty(userDetails.getOrgLogoUrl()))
-				Glide.with(getActivity()).load(userDetails.getOrgLogoUrl()).into(imgOrganizationLogo);
-			if (!TextUtils.isEmpty(userDetails.getPhotoUrl()))
+			shownLogoUrl = bindHeaderImage(imgOrganizationLogo, inflatedLogo, shownLogoUrl, userDetails.getOrgLogoUrl(), false);
+			shownPhotoUrl = bindHeaderImage(imgProfile, inflatedPhoto, shownPhotoUrl, userDetails.getPhotoUrl(), true);
+		}
+	}
+
+	/**
+	 * Brings one header image in line with url and returns the URL now shown, or null when the
+	 * view shows its inflated drawable. An unchanged URL is left alone so that a resume does not
+	 * load the same image again. An empty URL cancels any pending load and puts the inflated
+	 * drawable back, but only if something was loaded before; otherwise the view is untouched.
+	 */
+	private String bindHeaderImage(ImageView target, Drawable inflated, String shownUrl, String url, boolean userPlaceholder)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			if (shownUrl != null)
 			{
-				RequestOptions options = new RequestOptions();
-				// Glide shows the default user drawable in place of the photo until the photo has
-				// loaded.
-				options.placeholder(R.drawable.user);
-				Glide.with(getActivity()).setDefaultRequestOptions(options).load(userDetails.getPhotoUrl()).into(imgProfile);
+				Glide.with(getActivity()).clear(target);
+				target.setImageDrawable(inflated);
 			}
+			return null;
 		}
+		if (url.equals(shownUrl))
+			return shownUrl;
+		if (userPlaceholder)
+		{
+			RequestOptions options = new RequestOptions();
+			// Glide shows the default user drawable in place of the photo until the photo has
+			// loaded.
+			options.placeholder(R.drawable.user);
+			Glide.with(getActivity()).setDefaultRequestOptions(options).load(url).into(target);
+		} else
+		{
+			Glide.with(getActivity()).load(url).into(target);
+		}
+		return url;
+	}
+
+	/**
+	 * The drawer fragment outlives trips to ProfileActivity and other screens, so its view is not
+	 * rebuilt when the user comes back. Re-reading the cached user here shows a changed name,
+	 * organisation or picture and keeps the logout registration id current.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		setUserDetails();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-
+		// A recreated view starts from its inflated drawables again, so nothing recorded for this
+		// view applies to the next one.
+		shownPhotoUrl = null;
+		shownLogoUrl = null;
+		inflatedPhoto = null;
+		inflatedLogo = null;
 	}
 
 	@Override
